Pressing the system Back button on the BLE payment or refund request screen closes it silently. Tapping Decline records a full decline event in analytics: request type, "Cancelled" result, whether the default account was changed, and whether it was a refund. Backing out is also a way of declining, but it leaves no trace, so decline figures undercount.

Once the request details are on screen and the user has not yet answered, Back should count as a decline and record exactly what the Decline button records. Back before the details load, or after the user has accepted, should behave as it does now.

Today the only path that records a decline is the `btn_negative` branch of `onClick`. It reads the request type from `trackScreenView()` and snapshots `defaultChanged` and `refund`. It then opens a `BLE_EVENT` with `AnalyticsManager.startEvent`, records five `BleTransactionEvent` attributes and sends the event. Only then does it call `finish()`. The activity does not override back handling, so a Back press goes to the default behaviour and the screen closes without any of that. From the user's side, Back and Decline mean the same thing: "I do not want to pay this." Analytics sees only one of them.

The buttons, and so the Decline button, only become usable after the `MerchantBundle` handler runs. That handler makes `ll_bottom_buttons` visible, wires the click listeners and makes `payment_info_layout` visible. Before that, the user sees a header and nothing to answer. Treating Back as a decline before then would record a refusal of something that was never shown.

The condition I need already exists. `addErrorView()` returns true exactly when `payment_info_layout` is visible. `onCreate` hides that layout and the handler shows it just before its closing `onNegative()` call. So `addErrorView()` is the file's own signal that the details are on screen. I reuse it instead of checking the button container or inventing a second flag for the same state.

There is one more case. After the user taps Pay or Accept, the positive branch calls `PaymentService.acceptBleToken`. Whatever that leads to, this activity is probably still on the back stack with its details visible. If the user comes back here and presses Back, recording a decline would contradict the accept already recorded. So I add a private `answered` flag. The positive branch sets it, and so does the decline path. `onBackPressed` records a decline only when `!answered && addErrorView()`, and otherwise falls through to `super.onBackPressed()`.

To avoid a second copy of the analytics calls, I move the whole body of the `btn_negative` branch into a private `declineRequest()` method, unchanged apart from setting `answered` first. It keeps the local snapshots, the `startEvent`/`sendEvent` pairing, the attribute names and values in the same order, and the closing `finish()`. The button branch then calls `declineRequest()`, and so does `onBackPressed`. The Decline button therefore records exactly what it records today. The only new effect is that it also sets `answered`, which nothing reads once the screen is finishing.

Another approach would be to call `onClick(findViewById(R.id.btn_negative))` from `onBackPressed`. That works, but it makes back handling depend on a view's id and on the click switch, and it hides the intent. A named method says what happens and keeps `onClick` a plain dispatcher. I also considered a new attribute to tell a Back decline from a button decline. I leave it out because the event's attribute set is something dashboards likely rely on. The goal is that a Back decline is counted as a decline, not that it gets a new shape.

When `onBackPressed` takes the decline path it does not call `super.onBackPressed()`. `declineRequest()` already calls `finish()`, and calling both would only duplicate the finish. In the other cases `super.onBackPressed()` runs as before. The base class's Back behaviour, which probably comes from `Activity` through `PaymentActivity`, is kept.

Here is an example. Take token "D.42", a payment (`IS_REFUND` false), the user never opened the picker, and the details have arrived. Today Back closes the screen and no `BLE_EVENT` is started or sent. With the change, Back starts a `BLE_EVENT` and records "Payment Request Accepted" = "Declined", "BLE Payment Request Type" = "Drive-thru", "Result" = "Cancelled", and "Change Default Payment" and "Is Refund" as `AnalyticsBuckets.yesNo(false)` each. It then sends the event and finishes. This is the same sequence a Decline tap produces for that token.

Second example: token "M.7", Back pressed while the screen is still waiting for the `MerchantBundle`, or while locked before `onUnlock` fetches. `payment_info_layout` is still GONE, so `addErrorView()` returns false. Both today and after the change, `super.onBackPressed()` runs and nothing is recorded. Third: the same token after the user tapped Pay. `answered` is true, so Back again goes to `super.onBackPressed()` and no decline follows the accept.

A few comments describe `addErrorView()` and the visibility of `payment_info_layout` only in terms of fetching. After this change that visibility also controls whether Back counts as a decline. I update the `onCreate` comment, the handler's closing comment and the javadoc of `addErrorView()` to say so, so the next reader does not treat the layout as fetch-only state. The new field gets a short comment on when it is set and what it guards.

`trackScreenView()` still reads `TOKEN_KEY` from the launching intent and calls `startsWith` on it. The Back path reaches it only after details were fetched for that same token, so it meets the same inputs the Decline button does today. `onNewIntent` with `AUTO_FINISH` calls `finish()` directly, not back handling, so that path still records nothing.

A test should pin down four cases. Back with details visible and no prior answer produces one `BLE_EVENT` whose attributes match a Decline tap for the same token and refund state, then finishes. Back before the `MerchantBundle` arrives records nothing and closes. Back after the positive button records no decline. The Decline button still produces its event unchanged. A refund token should also be covered, so that "Is Refund" comes out as the yes bucket on the Back path too.

@@ -71,6 +71,12 @@
 	 */
 	private boolean refund = false;
 
+	/**
+	 * Set once the user accepts or declines. A back press after that leaves the screen normally
+	 * instead of recording a decline.
+	 */
+	private boolean answered = false;
+
 	@Inject ImageLoader imageLoaderProvider;
 
 	@Inject StringResources textSetter;
@@ -122,7 +128,8 @@
 		setupHeader(token);
 
 		// Hiding the info layout makes addErrorView return false, which is what allows onResume
-		// and onUnlock to fetch the token details.
+		// and onUnlock to fetch the token details, and keeps a back press from counting as a
+		// decline before anything is shown.
 		ViewGroup info = (ViewGroup) findViewById(R.id.payment_info_layout);
 		info.setVisibility(View.GONE);
 		findViewById(R.id.ll_bottom_buttons).setVisibility(View.GONE);
@@ -244,6 +251,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_positive:
+				answered = true;
 				onPositive();
 
 				EventRegistry.registerPaymentEvents(this, true);
@@ -281,36 +289,59 @@
 
 				break;
 			case R.id.btn_negative:
-				// The values are gathered first and recorded between startEvent and sendEvent for
-				// the BLE event type. The screen finishes only after the event is sent.
-				String requestType = trackScreenView();
-				boolean defaultChanged_ = defaultChanged;
-				boolean refund_ = refund;
-				AnalyticsManager.startEvent(this, AnalyticsEventType.BLE_EVENT);
-				AnalyticsManager.recordAttribute(this, new BleTransactionEvent(
-					"Payment Request Accepted",
-					"Declined"
-				));
-				AnalyticsManager.recordAttribute(this, new BleTransactionEvent(
-					"BLE Payment Request Type",
-					requestType
-				));
-				AnalyticsManager.recordAttribute(this, new BleTransactionEvent(
-					"Result",
-					"Cancelled"
-				));
-				AnalyticsManager.recordAttribute(this, new BleTransactionEvent(
-					"Change Default Payment",
-					AnalyticsBuckets.yesNo(defaultChanged_)
-				));
-				AnalyticsManager.recordAttribute(this, new BleTransactionEvent(
-					"Is Refund",
-					AnalyticsBuckets.yesNo(refund_)
-				));
-				AnalyticsManager.sendEvent(this, AnalyticsEventType.BLE_EVENT);
-				finish();
+				declineRequest();
 				break;
 		}
+	}
+
+	/**
+	 * Once the token details are shown and the user has not answered yet, back counts as
+	 * declining the request and records the same analytics as the decline button. Otherwise
+	 * back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!answered && addErrorView()) {
+			declineRequest();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Declines the request: records the decline analytics for the BLE event type and closes the
+	 * screen.
+	 */
+	private void declineRequest() {
+		answered = true;
+		// The values are gathered first and recorded between startEvent and sendEvent for
+		// the BLE event type. The screen finishes only after the event is sent.
+		String requestType = trackScreenView();
+		boolean defaultChanged_ = defaultChanged;
+		boolean refund_ = refund;
+		AnalyticsManager.startEvent(this, AnalyticsEventType.BLE_EVENT);
+		AnalyticsManager.recordAttribute(this, new BleTransactionEvent(
+			"Payment Request Accepted",
+			"Declined"
+		));
+		AnalyticsManager.recordAttribute(this, new BleTransactionEvent(
+			"BLE Payment Request Type",
+			requestType
+		));
+		AnalyticsManager.recordAttribute(this, new BleTransactionEvent(
+			"Result",
+			"Cancelled"
+		));
+		AnalyticsManager.recordAttribute(this, new BleTransactionEvent(
+			"Change Default Payment",
+			AnalyticsBuckets.yesNo(defaultChanged_)
+		));
+		AnalyticsManager.recordAttribute(this, new BleTransactionEvent(
+			"Is Refund",
+			AnalyticsBuckets.yesNo(refund_)
+		));
+		AnalyticsManager.sendEvent(this, AnalyticsEventType.BLE_EVENT);
+		finish();
 	}
 
 	/**
@@ -382,7 +413,8 @@
 
 	/**
 	 * Returns true once the token details are visible, which happens after a MerchantBundle is
-	 * handled. onResume and onUnlock use it to skip fetching again.
+	 * handled. onResume and onUnlock use it to skip fetching again, and onBackPressed uses it to
+	 * decide whether back counts as declining.
 	 */
 	private boolean addErrorView() {
 		View infoLayout = findViewById(R.id.payment_info_layout);
@@ -455,7 +487,7 @@
 			}
 
 			// Making the info layout visible is what makes addErrorView return true, so later
-			// resumes and unlocks do not fetch again.
+			// resumes and unlocks do not fetch again, and back now counts as declining.
 			ViewGroup info = (ViewGroup) findViewById(R.id.payment_info_layout);
 			info.setVisibility(View.VISIBLE);
 			onNegative();
